When the watchlist request fails, the screen does not get the user and profile that were just resolved. If an account is already known, retrying leaves the old error in place with no sign of loading. A failed load should still show the current account, and a retry should visibly start over.

The fault lies in how the state behaves after a failed load. At the start of the coroutine, `isLoading` is set and `error` is cleared only if both `user` and `profile` are null. With either one present, that block is skipped, so an error from the previous load survives into the next one. `WatchlistScreen` has a "Tentar novamente" button that calls `load()`. For a known account, tapping it changes nothing until a result arrives, and if the same failure comes back, the user never sees that anything was tried.

The second half is in the `Resource.Error` branch of the watchlist collection. By then `profile` is resolved, yet the branch copies only `isLoading` and `error` into the state. The screen therefore keeps whatever account it had before, which may be none or an outdated profile. I want to store `user` and `profile` there too. The two parts depend on each other: once a failed first load fills in the account, the present spinner condition would be false on the next attempt, and the frozen retry would spread to that case.

Take a state with a cached user and `error = "timeout"`. Today a retry starts with `isLoading = false` and "timeout" still set; afterwards it starts with `isLoading = true` and `error = null`. Now take a state with no account, where the profile resolves and the watchlist then fails with "timeout". Today `user` and `profile` stay null next to the message; afterwards both are filled.

I could turn the spinner on for every load, but that would break the deliberate background refresh over existing content, so I only add the case where an error is present. The error branch still leaves `items` alone, so a list fetched earlier stays in the state. A test should pin down both examples, and also that a refresh with a cached account and no error does not set `isLoading`.

@@ -48,10 +48,12 @@
             return
         }
         viewModelScope.launch {
-            // The spinner only turns on when neither a user nor a profile is cached; otherwise the
-            // refresh runs behind the existing content.
-            if (_state.value.user == null && _state.value.profile == null) {
-                _state.value = _state.value.copy(isLoading = true, error = null)
+            // The spinner turns on when neither a user nor a profile is cached, or when the last
+            // load failed, so that a retry replaces the old error at once; otherwise the refresh
+            // runs behind the existing content.
+            val current = _state.value
+            if ((current.user == null && current.profile == null) || current.error != null) {
+                _state.value = current.copy(isLoading = true, error = null)
             }
 
             // first() reads each session flag once, so later changes are not picked up until load
@@ -72,11 +74,16 @@
                         // Fall back to the first profile when the active one is not in the list
                         val profile = profiles.find { it.id == profileId } ?: profiles.firstOrNull()
 
-                        // Success updates the state and an error ends the spinner with its message;
-                        // Loading leaves it unchanged.
+                        // Success updates the state; an error ends the spinner with its message and
+                        // still stores the user and profile. Loading leaves the state unchanged.
                         contentRepository.getWatchlist().collect { wlResult ->
                             if (wlResult is Resource.Error) {
-                                _state.value = _state.value.copy(isLoading = false, error = wlResult.message)
+                                _state.value = _state.value.copy(
+                                    isLoading = false,
+                                    user = user,
+                                    profile = profile,
+                                    error = wlResult.message,
+                                )
                             } else if (wlResult is Resource.Success) {
                                 _state.value = _state.value.copy(
                                     isLoading = false,
